The mobile number on a report record's timeline is dead text. Someone following a report sees a handler's number but has to memorise or retype it to call, because the row ignores a tap and a screen has no way to find out which number was touched.

Let a screen opt in to being told when a mobile is tapped, and which timeline entry it belongs to, so that it can open the dialer or do something else. Tappable numbers should look tappable. Screens that do not opt in must behave exactly as they do now, and rows without a mobile must never react.

The binding code treats the mobile as one more optional piece of text. If it is null or empty, the phone view becomes GONE; otherwise it becomes VISIBLE and receives the value. No listener is attached there, and the adapter offers nothing a screen could use to attach one. A phone number is the one field in the row that people naturally want to act on, so this is a real gap.

The first decision is who acts on the tap. The adapter could start a dial intent itself, but that would change every screen that already uses it and would settle a navigation question inside list code. Some screens may prefer to ask first, or to copy the number. I want the adapter to report the tap and the screen to decide, so the feature is an optional listener.

The next question is how the listener gets in. I know the report detail activity is Java and constructs this adapter with a single list argument, once with its items and once with an empty ArrayList. A second constructor parameter with a Kotlin default would break those calls unless overloads were generated as well. A setter leaves the constructor alone and is easy to call from either language. A plain interface with one method also lets a Java screen pass a lambda.

The callback hands over the whole ReportRecordDetailData, not just the number. The screen may want the status or processState in a confirmation text, and it can read mobile from the same object. It also means I make no assumption about the declared type of mobile beyond what the present lines already need, namely that it can be tested with TextUtils.isEmpty and assigned to a TextView.

I considered attaching one click listener when the holder is created and looking up the entry by adapter position at tap time. That needs a check for a position that is no longer valid. It can also return the wrong entry if the backing list has been altered and the notification has not yet arrived. Capturing the entry during binding avoids both problems: the tap reports the entry the row is showing. The cost is one small object per bound row with a mobile, which is negligible for a timeline.

Recycling is where this could go wrong. A holder that showed a tappable number can later be bound to an entry without one, or bound again after the screen has withdrawn its listener. So the empty branch has to clear the tap action as well as hide the view, just as visibility is set in both branches. The GONE view could not be tapped anyway, but clearing it stops the holder from keeping a reference to an entry it no longer shows.

There is a trap in clearing a click listener on Android. Calling setOnClickListener with null does not make the view unclickable; the call itself turns clickable on if it was off. A phone view left like that would swallow touches while doing nothing. So isClickable has to be set explicitly after the listener, to true or false depending on whether there is an action.

For the same reason, screens that never opt in should not have the phone view touched at all. The holder remembers whether it has made the number tappable and returns early when there is nothing to set and nothing to undo. Whatever the layout gives that view then stays in force. It still has to be checked that the layout does not already turn phone numbers into links, because a screen that opts in would then have two reactions to one tap.

Appearance should follow the same switch. An underline is a modest, familiar hint that needs no new colour or drawable, and it can be toggled through the view's paint flags without disturbing the others. Setting it with a bitwise or, and removing it with the inverted mask, keeps flags such as anti-aliasing intact.

A screen may set its listener after rows are already displayed. Going from no listener to one, or back, changes how every number should look, so those rows must be bound again. Replacing one listener with another does not, because the click handler reads the current listener when the tap happens. I use notifyDataSetChanged for the first case instead of a ranged notification: it stays correct even if the screen has just altered its list and not yet announced it. Calling it before the adapter is attached is harmless.

Take an entry whose mobile is "13800000000". Today the view becomes visible with that text, and a tap on it reaches no handler from this adapter. With a listener set, the same text is underlined, and a tap calls onMobileClick once with that entry. Without a listener, the result is what it is today. For an entry whose mobile is "", the view is GONE in all cases and setMobileAction receives null, so a recycled holder loses both its underline and its old action.

Tests should pin down the default first: with no listener, binding a number leaves the phone view's clickable state and paint flags as inflated. Then, with a listener, performing a click passes the very entry that was bound. Binding one holder to an entry with a number and then to one without should leave it unclickable and not underlined. Setting the listener to null and binding again should do the same while the number remains visible. Finally, swapping one listener for another without binding again should deliver the next tap only to the new one.

@@ -3,10 +3,12 @@
  * getItemViewType classifies each row by where it sits in the list. onCreateViewHolder inflates
  * item_bill_timeline and passes that type to the holder, whose TimelineView draws its line ends to
  * match. onBindViewHolder then fills in the status, process state, mobile and remark, hiding each
- * optional field that is empty.
+ * optional field that is empty. A screen that sets an OnMobileClickListener also gets the mobiles
+ * underlined and is told when one of them is tapped.
  */
 package com.evnerel.ownersapp.ui.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,39 @@
      * for every later row.
      */
     private lateinit var mLayoutInflater: LayoutInflater
+
+    /**
+     * Told when the mobile of a row is tapped. The record is the entry that the row was bound to,
+     * so its mobile is the number on display.
+     */
+    interface OnMobileClickListener {
+        fun onMobileClick(record: ReportRecordDetailData)
+    }
+
+    /**
+     * While this is null the mobiles stay plain text.
+     */
+    private var mMobileClickListener: OnMobileClickListener? = null
+
+    /**
+     * Makes the mobiles tappable, or plain text again when listener is null. Rows already on
+     * screen are bound again only if that changes how they look; replacing one listener with
+     * another takes effect on the next tap.
+     */
+    fun setOnMobileClickListener(listener: OnMobileClickListener?) {
+        val tappableChanged = (mMobileClickListener == null) != (listener == null)
+        mMobileClickListener = listener
+        if (tappableChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun createMobileAction(record: ReportRecordDetailData): View.OnClickListener? {
+        if (mMobileClickListener == null) {
+            return null
+        }
+        return View.OnClickListener { mMobileClickListener?.onMobileClick(record) }
+    }
 
     override fun getItemCount(): Int {
         return mFeedList.size
@@ -56,9 +91,11 @@
         }
         if (TextUtils.isEmpty(timeLineModel.mobile)) {
             holder.getTxtPhone()?.visibility = View.GONE
+            holder.setMobileAction(null)
         } else {
             holder.getTxtPhone()?.visibility = View.VISIBLE
             holder.getTxtPhone()?.text = timeLineModel.mobile
+            holder.setMobileAction(createMobileAction(timeLineModel))
         }
         if (TextUtils.isEmpty(timeLineModel.remark)) {
             holder.getTxtRemark()?.visibility = View.GONE
@@ -85,6 +122,7 @@
         private var txtPhone: TextView? = null
         private var txtRemark: TextView? = null
         private var timeline: TimelineView? = null
+        private var mobileTappable = false
 
 
         init {
@@ -112,5 +150,26 @@
         fun getTxtRemark(): TextView? {
             return txtRemark
         }
+
+        /**
+         * Underlines the mobile and runs action when it is tapped; null undoes both. A view that
+         * was never made tappable is left exactly as the layout defines it.
+         */
+        fun setMobileAction(action: View.OnClickListener?) {
+            val phone = txtPhone ?: return
+            if (action == null && !mobileTappable) {
+                return
+            }
+            phone.setOnClickListener(action)
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would go on swallowing touches.
+            phone.isClickable = action != null
+            phone.paintFlags = if (action != null) {
+                phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            mobileTappable = action != null
+        }
     }
 }
